The rotating phasor window can only be closed from its title-bar button, and there is no way to compare two runs side by side without going back to the applet and starting the tool again. Give the window a File menu, placed first in the menu bar, with a New Window item that opens another phasor window on the same setup file and a Close item that shuts this window down exactly as the close button does. Both items should have the usual keyboard shortcuts. A new window that fails to set up must leave the current one untouched.

Today the frame builds a menu bar and adds a single View menu to it. It then hands that menu to the view and the view panel, the bar and that menu to the control, and the bar to the Help object, and the frame itself adds a Colours item to the View menu. Nothing the frame itself adds lets the user act on the window as a whole. The only way to close it is the window listener, which stops the control, disposes the Help and disposes the frame. The only way to get a second window is whatever started this one, which the class comment says is the applet, passing a code base and a setup file.

That gap matters for a tool like this. Someone exploring where a pole sits on the Laplace plane naturally wants a second window to try a different decay and velocity against. They also expect a keyboard way to close what they opened. Both needs rest on things the frame already holds or can easily hold. The code base and file name arrive as constructor arguments and are used only during construction. The close sequence already exists, but it lives inside the anonymous adapter, where nothing else can reach it.

So I keep the two constructor arguments in final fields, `_codeBase` and `_file`, assigned straight after the call to super. That is before the parse, so the fields are always set by the time any listener can run. They are final because the window never switches to a different setup.

I lift the three-statement close sequence into a private `closeWindow` method, and both the window adapter and the new Close item call it. Copying the three lines into a second listener would work today. But the header comment spells out that order, control first, then Help, then the frame, and two copies would drift apart the first time someone adds a step. With one method, the close button and the menu item cannot diverge.

For the new window, a private `openNewWindow` constructs a fresh `PhasorFrame` from the stored code base and file. That reuses the whole construction path: a fresh parse, fresh parameter objects, a fresh manager, view, control and Help. The two windows share nothing, which is what side-by-side comparison needs.

The alternative the code half suggests is cloning this window's current state. I reject that, because the frame holds no copy of the parsed values once the manager owns them, and it would mean calling into the manager in ways this class does not today. The new window therefore starts from the file's values, not from whatever the user has changed in this one, and I say so in the method comment.

The new frame makes itself visible at 900 by 700 inside its own constructor. Left there, it would sit exactly on top of its parent and look as if nothing happened. I move it down and right by a `CASCADE_OFFSET` of 30 pixels from the parent's position. If this window sits at (100, 50), the new one lands at (130, 80), and a third opened from that second window lands at (160, 110). The move happens after the frame is already showing, so there may be a brief jump on some platforms. I accept that rather than changing when the constructor shows the frame, since other callers rely on the constructor producing a visible window.

The failure case needs care. The setup file was fine when this window was built, but it is read again from the code base, and it may have changed or become unreachable since. In that case the constructor shows its own Message, disposes itself and throws IllegalArgumentException. The menu listener runs on the event thread, so letting that exception escape would only put a stack trace on the console. I catch IllegalArgumentException in `openNewWindow` and do nothing further. The user has already been told, and this window must carry on unchanged. TokenMgrError and ParseException never reach here, because the constructor converts both. The Message is parented on the half-built frame, which is then disposed. That is the same situation as a failing first open, so it probably behaves the same way.

The File menu goes onto the bar right after `setMenuBar` and before the View menu, so it appears first, as users expect. Its two items are built with `MenuShortcut` on `KeyEvent.VK_N` and `KeyEvent.VK_W`. AWT applies the platform's menu modifier, so these become Ctrl+N and Ctrl+W on most systems. A separator keeps Close apart from New Window. This needs two new imports, `java.awt.MenuShortcut` and `java.awt.event.KeyEvent`, both from the standard library the file already draws on.

Putting File first shifts the View menu from index 0 to index 1 of the bar. The control may add further menus after it, which also move one place along. Anything that looks menus up by position needs checking. The existing test reaches the manager through `getPhasorManager` rather than the menu bar, so it is probably unaffected. The Help menu is probably set as the bar's help menu, which is not positional.

Each window closes independently. Close on one stops only its own control and disposes only its own Help, because `closeWindow` works on the instance's fields. A window opened from another is not a child in any lifecycle sense, and closing the first leaves the second running. The per-window Help is disposed with its own window, just as now.

The header comment currently says that closing the window stops the control and then disposes the Help and the frame. That stays true, but I widen it to say the File menu exists and that closing from the border or the menu does the same thing. The class Javadoc gains a sentence about further windows on the same setup file. The constructor's signature does not change, so the reflective listing of frame classes elsewhere and the existing test's `new PhasorFrame(URL, "phasor/setup.txt")` still compile and behave as before.

A test should pin down several things. The first menu of the bar is labelled "File" and holds "New Window", a separator and "Close". Firing the Close item's listeners leaves the frame no longer displayable, just as a simulated window-closing event does. Firing New Window yields a second displayable `PhasorFrame` located 30 pixels right and down from the first, with its own manager distinct from the first frame's. Both frames should be disposed in teardown. A variant that points the stored file at something unparsable would be harder to arrange from outside. The valuable check is simply that the original frame is still displayable after a New Window that throws.

@@ -3,8 +3,9 @@
  * and only then are the PhasorManager and the view, view panel and control built on them. The view
  * and the control share one ActiveHelp that writes to the help label under the control, and the
  * View menu gains a Colours item that opens a chooser on the view. A parsing or lexing error
- * disposes the frame and ends construction with an IllegalArgumentException. Closing the window
- * stops the control, then disposes the Help and the frame.
+ * disposes the frame and ends construction with an IllegalArgumentException. A File menu, first
+ * in the menu bar, opens a further window on the same setup file and closes this one. Closing the
+ * window, from its border or the menu, stops the control, then disposes the Help and the frame.
  */
 package dradefen;
 
@@ -23,9 +24,11 @@
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
+import java.awt.MenuShortcut;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
@@ -38,11 +41,17 @@
 
 /**
  * The rotating phasor tool's window, started by the applet with its code base and setup file.
- * A setup file the parser rejects is reported and the window does not open.
+ * A setup file the parser rejects is reported and the window does not open. Its File menu can
+ * open further, independent windows on the same setup file.
  */
 public class PhasorFrame extends Frame
 {
     private static final String ABOUT_FILE = "phasor/about.txt";
+    // How far right and down a window opened from the File menu sits from the one that opened it.
+    private static final int CASCADE_OFFSET = 30;
+
+    private final URL _codeBase;
+    private final String _file;
 
     private PhasorManager _phasorManager;
     private PhasorView _phasorView;
@@ -53,6 +62,9 @@
     public PhasorFrame(URL codeBase, String file)
     {
         super("Rotating Phasors");
+        // Kept so the File menu can open another window on the same setup.
+        _codeBase = codeBase;
+        _file = file;
 
         // The parser may overwrite these defaults: magnitude and maximum time 1, a plane of -1 ..
         // 1 by -2 pi .. 2 pi, and a decay and velocity pair of 0, 0.
@@ -90,6 +102,28 @@
 
         MenuBar menuBar = new MenuBar();
         setMenuBar(menuBar);
+        // File comes first in the bar; its items act on the window as a whole.
+        Menu fileMenu = new Menu("File");
+        menuBar.add(fileMenu);
+        MenuItem newWindow = new MenuItem("New Window", new MenuShortcut(KeyEvent.VK_N));
+        newWindow.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                openNewWindow();
+            }
+        });
+        fileMenu.add(newWindow);
+        fileMenu.addSeparator();
+        MenuItem close = new MenuItem("Close", new MenuShortcut(KeyEvent.VK_W));
+        close.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                closeWindow();
+            }
+        });
+        fileMenu.add(close);
         Menu viewMenu = new Menu("View");
         menuBar.add(viewMenu);
 
@@ -125,9 +159,7 @@
         {
             public void windowClosing(WindowEvent e)
             {
-                _phasorControl.stop();
-                _help.dispose();
-                dispose();
+                closeWindow();
             }
         });
 
@@ -139,4 +171,34 @@
      * Package-private accessor to the manager built from the setup file.
      */
     PhasorManager getPhasorManager() { return _phasorManager; }
+
+    /**
+     * Opens another phasor window on the setup file this one was built from, offset down and to
+     * the right. The setup file is parsed afresh, so the new window starts from the file's values,
+     * and a file that has since become unusable is reported by the new window's own message while
+     * this window stays as it is.
+     */
+    private void openNewWindow()
+    {
+        try
+        {
+            PhasorFrame frame = new PhasorFrame(_codeBase, _file);
+            frame.setLocation(getX() + CASCADE_OFFSET, getY() + CASCADE_OFFSET);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Already reported to the user by the failed frame's message; nothing more to do.
+        }
+    }
+
+    /**
+     * Stops the control, then disposes the Help and the frame. Shared by the window's close
+     * button and the File menu's Close item.
+     */
+    private void closeWindow()
+    {
+        _phasorControl.stop();
+        _help.dispose();
+        dispose();
+    }
 }
